A CustOption built from layer filters accepts nothing but the filters. It always transfers the customization documents, never their translations, and cannot leave out a customization class, although an option built from customization classes can do both. Someone who moves one layer has to lose its translations or carry classes they do not want.

Callers who choose by layer filters should also be able to give a TransOption, classes to exclude, and whether the documents themselves are transferred. The excluded classes should be reported by getExcludedCustClassList and named in toString. Options created the ways possible today must behave as they do now.

The class comment says that the translations of the customizations go with them when a TransOption is given. For an option made from layer filters that is an empty promise, because the constructor for filters takes only the list. It copies the list, sets mTransferAssociatedCustDoc to true and leaves mTransOption and mCustClassList at null. The constructor that takes customization classes has parameters for the translations and for the documents, so the gap is purely one of how the option can be built.

The collecting code already treats translations the right way. After the customization documents are found, custDocOptions is built from mTransOption alone, whichever way the documents were chosen. If a filter-based option carries a TransOption, its translations are handled there with no further work. That part of the need is met by letting the value in.

Excluded classes are different. Today the exclusion sits inside the last else branch, directly after the call that fetches documents by name and session only. An option with filters never reaches that loop, so accepting a class list without moving the loop would produce an option that silently ignores it. The exclusion has to become a step that runs after the documents have been chosen, not a part of one way of choosing them.

There is also a difficulty with the single field mCustClassList. It means two opposite things: with mUseCustConfig it holds the classes to transfer, without it the classes to leave out. Both getters and toString decode it by looking at the flag. With layer filters the flag is false, so a list stored there would happen to read as excluded, but only by accident. I prefer two fields, mOverriddenCustClassList and mExcludedCustClassList, with the decision taken once in the constructor. Then each getter returns its own field and the later code can test for exclusions without asking about the flag.

For the public side I consider setters and reject them: the fields I see are assigned in constructors, and an option that changes after it is handed to a transfer would be hard to reason about. Extra constructors suit the class better. One takes filters, a TransOption and the flag for the documents. The other takes the excluded classes as well. The existing one delegates with null, null and true, which are exactly the values it leaves behind today, and the NullPointerException with the text custLayerFilters stays in the constructor that does the work.

Overload resolution deserves a check, because several callers write new CustOption(null, true, false). The new constructor with three parameters wants a TransOption in second place, and true cannot be converted to one, so only the class-based constructor applies and the call still compiles. With four arguments the new constructor wants a TransOption third, where the class-based one takes a boolean, so those two do not collide either. Callers that pass only a list of filters keep the constructor they use now.

The present loop removes entries from the lists in place through an iterator. That evidently suits the lists returned by the lookup without filters. Whether the lookup by filters returns lists that may be modified, or lists shared with something else, is a thing I would otherwise have to check. Building a fresh map with fresh lists avoids the question. LinkedHashMap keeps the order in which the source map is iterated, and ArrayList keeps the order of the documents, so the units should be created in the same sequence as before.

One detail must survive the rewrite. When every document of a tenant is excluded, the current loop leaves that tenant in the map with an empty list. It is tempting to drop such tenants, but I do not want to change what is passed on for options that exist today. The new helper therefore puts an entry for each tenant even when its list is empty.

Take two customization documents, /pages/mdssys/cust/site/s1/home.xml.xml and /pages/mdssys/cust/user/u1/home.xml.xml, and suppose the filters choose both. With the present code a filter-based option has no excluded classes: getExcludedCustClassList gives null, the loop is not reached, and both documents go on. With user given as an excluded class, the new step looks at each name after /mdssys/cust/. The rest of the first name is site/s1/home.xml.xml, which does not start with user/, so it stays. The rest of the second is user/u1/home.xml.xml, so it is left out, and one document remains.

The comparison itself needs no change. It appends a slash to the class name before the prefix test, so excluding user does not touch a class called userrole, whose rest begins with userrole/. Only the field it reads changes. An excluded list of size zero matches nothing, so the helper hands back copies with the same content, and a null list skips the helper completely.

The text form should show the new combination, since an option that leaves classes out while printing only its filters would mislead anyone reading it. For a filter-based option without exclusions the text stays CustOption< followed by the filters and >. With exclusions, the word excluded and the list follow the filters. The class-based texts keep their config and excluded prefixes, including the case where the list is null, which prints as null just as it does now.

The other consumer to keep in mind is TransferUtil. It asks an option whether it uses layer filters or the configuration, and it reads the excluded classes, the TransOption and the flag for the documents through the getters. Those getters now return real values for filter-based options. Whether its filter path also consults the excluded classes still has to be checked; if it does not, that path probably needs a follow-up of its own. No existing option is affected, because none of them can hold filters and exclusions together.

Tests should pin down the combination at the level of transfer units. With filters that match two classes and one of them excluded, only the documents of the other should come out. With a TransOption, the translations of the chosen documents should appear, and with the flag set to false the customization documents themselves should be absent while their translations remain. A class whose name merely begins with the excluded name should survive.

Beyond that I would test the compatibility side: the constructor with filters alone still reports null for both the excluded classes and the TransOption, and true for the documents. A class list without useCustConfig still appears as excluded and not as overriding, and with useCustConfig it is the other way round. A null filter list should still fail with the same exception from all three filter constructors.

@@ -24,22 +24,62 @@
  * Transfers the customizations of a metadata object with it. The
  * customizations are chosen by layer filters, by the customization classes
  * configured (or a list given in their place), or as all but those of some
- * excluded classes. The translations of the customizations go with them when
- * a {@link TransOption} is given.
+ * excluded classes. Classes can also be excluded from the customizations that
+ * the layer filters choose. The translations of the customizations go with
+ * them when a {@link TransOption} is given, whichever way they are chosen.
  */
 public class CustOption extends TransferOption
 {
   /**
-   * Transfers the customizations in the layers of the filters.
+   * Transfers the customizations in the layers of the filters, without their
+   * translations.
    *
    * @param custLayerFilters the layer filters
    */
   public CustOption(List<? extends CustLayerFilter> custLayerFilters)
+  {
+    this(custLayerFilters, null, null, true);
+  }
+
+  /**
+   * Transfers the customizations in the layers of the filters, with their
+   * translations.
+   *
+   * @param custLayerFilters the layer filters
+   * @param transOption the translations of the customizations to transfer, or
+   *                    null for none
+   * @param transferAssociatedCustDoc whether the customization documents
+   *                                  themselves are transferred
+   */
+  public CustOption(List<? extends CustLayerFilter> custLayerFilters, TransOption transOption,
+                    boolean transferAssociatedCustDoc)
+  {
+    this(custLayerFilters, null, transOption, transferAssociatedCustDoc);
+  }
+
+  /**
+   * Transfers the customizations in the layers of the filters, but not those
+   * of the excluded classes, with their translations.
+   *
+   * @param custLayerFilters the layer filters
+   * @param excludedCustClassList the classes whose customizations are not
+   *                              transferred even if a filter chooses them, or
+   *                              null for none
+   * @param transOption the translations of the customizations to transfer, or
+   *                    null for none
+   * @param transferAssociatedCustDoc whether the customization documents
+   *                                  themselves are transferred
+   */
+  public CustOption(List<? extends CustLayerFilter> custLayerFilters,
+                    CustClassList excludedCustClassList, TransOption transOption,
+                    boolean transferAssociatedCustDoc)
   {
     if (custLayerFilters == null)
       throw new NullPointerException("custLayerFilters");
     mCustLayerFilters = Collections.unmodifiableList(new ArrayList<CustLayerFilter>(custLayerFilters));
-    mTransferAssociatedCustDoc = true;
+    mExcludedCustClassList = excludedCustClassList;
+    mTransOption = transOption;
+    mTransferAssociatedCustDoc = transferAssociatedCustDoc;
   }
 
   /**
@@ -74,7 +114,8 @@
   public CustOption(CustClassList custClassList, TransOption transOption,
                     boolean transferAssociatedCustDoc, boolean useCustConfig)
   {
-    mCustClassList = custClassList;
+    mOverriddenCustClassList = useCustConfig ? custClassList : null;
+    mExcludedCustClassList = useCustConfig ? null : custClassList;
     mTransOption = transOption;
     mTransferAssociatedCustDoc = transferAssociatedCustDoc;
     mUseCustConfig = useCustConfig;
@@ -111,15 +152,17 @@
    */
   public CustClassList getOverriddenCustClassList()
   {
-    return mUseCustConfig ? mCustClassList : null;
-  }
-
-  /**
-   * @return the classes whose customizations are not transferred, or null
+    return mOverriddenCustClassList;
+  }
+
+  /**
+   * @return the classes whose customizations are not transferred, or null;
+   *         when there are layer filters too, these classes are left out of
+   *         the customizations that the filters choose
    */
   public CustClassList getExcludedCustClassList()
   {
-    return mUseCustConfig ? null : mCustClassList;
+    return mExcludedCustClassList;
   }
 
   /**
@@ -156,7 +199,7 @@
     }
     else if (mUseCustConfig)
     {
-      CustClassList classes = mCustClassList;
+      CustClassList classes = mOverriddenCustClassList;
       if (classes == null)
       {
         try
@@ -176,19 +219,11 @@
     else
     {
       custDocs = DocLocatorUtil.getCustomizationDocsWithTenantId(docName, sourceSession);
-      if (mCustClassList != null)
-      {
-        for (List<DocumentName> docs : custDocs.values())
-        {
-          for (Iterator<DocumentName> it = docs.iterator(); it.hasNext(); )
-          {
-            if (isOfExcludedClass(it.next()))
-            {
-              it.remove();
-            }
-          }
-        }
-      }
+    }
+
+    if (mExcludedCustClassList != null)
+    {
+      custDocs = withoutExcludedClasses(custDocs);
     }
 
     TransferOptions custDocOptions = mTransOption == null ? null :
@@ -199,8 +234,41 @@
 
   public String toString()
   {
-    return "CustOption<" + (mCustLayerFilters != null ? mCustLayerFilters :
-                            (mUseCustConfig ? "config " : "excluded ") + mCustClassList) + ">";
+    if (mCustLayerFilters != null)
+    {
+      return "CustOption<" + mCustLayerFilters +
+             (mExcludedCustClassList == null ? "" : " excluded " + mExcludedCustClassList) + ">";
+    }
+    return "CustOption<" + (mUseCustConfig ? "config " + mOverriddenCustClassList :
+                            "excluded " + mExcludedCustClassList) + ">";
+  }
+
+  /**
+   * Leaves out the customization documents of the excluded classes. The given
+   * map and its lists are not changed.
+   *
+   * @param custDocs the customization documents by tenant
+   * @return the documents that remain, in the same order; a tenant with none
+   *         remaining keeps an empty list
+   */
+  private Map<TenantId, List<DocumentName>> withoutExcludedClasses(
+    Map<TenantId, List<DocumentName>> custDocs)
+  {
+    Map<TenantId, List<DocumentName>> remaining =
+      new LinkedHashMap<TenantId, List<DocumentName>>();
+    for (Map.Entry<TenantId, List<DocumentName>> entry : custDocs.entrySet())
+    {
+      List<DocumentName> docs = new ArrayList<DocumentName>();
+      for (DocumentName custDoc : entry.getValue())
+      {
+        if (!isOfExcludedClass(custDoc))
+        {
+          docs.add(custDoc);
+        }
+      }
+      remaining.put(entry.getKey(), docs);
+    }
+    return remaining;
   }
 
   /**
@@ -216,9 +284,9 @@
       return false;
     }
     String ccName = name.substring(index + CUST_PACKAGE.length());
-    for (int i = 0; i < mCustClassList.size(); i++)
-    {
-      if (ccName.startsWith(mCustClassList.item(i).getName() + "/"))
+    for (int i = 0; i < mExcludedCustClassList.size(); i++)
+    {
+      if (ccName.startsWith(mExcludedCustClassList.item(i).getName() + "/"))
       {
         return true;
       }
@@ -229,7 +297,8 @@
   private static final String CUST_PACKAGE = "/mdssys/cust/";
 
   private List<? extends CustLayerFilter> mCustLayerFilters;
-  private CustClassList mCustClassList;
+  private CustClassList mOverriddenCustClassList;
+  private CustClassList mExcludedCustClassList;
   private TransOption mTransOption;
   private boolean mTransferAssociatedCustDoc;
   private boolean mUseCustConfig;
